The main screen always opens on the Instagram tab. Nothing outside the activity can ask for the Twitter tab, whether that is a notification, a shortcut or another screen of the app. If the screen is already running and is brought forward, it also stays on whatever page it was showing.

Callers should be able to start or bring forward the main screen on a chosen tab, using a documented intent extra. The tab numbers should be public and match the pager positions. A rotation or restart must still keep the page the user chose, not jump back to the requested one.

Today the pager comes up on position 0 every time. In onCreate the adapter is set, the TabLayout is joined to the pager and the reselect listener is attached. Nothing in the intent is read, so the first page is always Instagram. The two positions are also only a private convention. getItem, instantiateItem, getPageTitle and onTabReselected each compare a position against a bare 0, so a caller outside this class has no name to ask for a tab by.

I want three things. There should be a public way to say which tab to open. The activity should honour it on a fresh start and when it is brought forward again. The numbers behind that public way should be the same ones the adapter uses. I'll add EXTRA_TAB together with TAB_INSTAGRAM and TAB_TWITTER, set to 0 and 1. I'll also add a static createIntent(Context, int) so callers do not have to build the intent and its flags by hand.

The values are plain pager positions, not names such as "twitter", so the extra can go straight to setCurrentItem without a lookup table. To make that link real, I'll rewrite the four places that compare against 0 to compare against TAB_INSTAGRAM. That way there is one definition of which position is Instagram, and a caller passing TAB_TWITTER gets the same page the adapter puts at TAB_TWITTER. getItem, instantiateItem, getPageTitle and onTabReselected behave exactly as before, because TAB_INSTAGRAM is 0.

Reading the extra goes into one helper, requestedTab. It calls getIntExtra with a default of -1 and accepts the value only if it is at least 0 and below tabsAdapter.getCount(), which is 2. Anything else becomes -1, meaning "no request". That covers a missing extra, a negative number, and a number from a caller that assumes more tabs exist. None of these should reach setCurrentItem. An out-of-range value would not crash the pager, since it clamps, but a value that is too large would quietly land on Twitter, and that hides the caller's mistake.

In onCreate I apply the request only when savedInstanceState is null. After a rotation or a process restart, getIntent still returns the intent that first started the screen. Applying it again would move the user back to the requested tab every time the device turns. The pager restores its own position from saved state, probably later in its restore path. So on a restart the right behaviour is simply to leave the page alone. On a fresh start I call setCurrentItem(tab, false) after setupWithViewPager and the listener, so the tab bar follows through its page-change link and no slide animation plays before the first frame. The change fires onTabSelected, which is empty. It does not fire onTabReselected, so no page scrolls to top as a side effect.

The second entry point is onNewIntent. It only runs when the activity is reused rather than stacked again. That is why createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought forward and receives the intent in onNewIntent instead of being started a second time. onNewIntent calls setIntent first, so later reads of getIntent see the latest request and not the launch intent. Then it reads the tab, returns early for -1 or for the page already showing, and otherwise switches with the normal animated setCurrentItem, because the screen is already visible.

There is a catch in onNewIntent that onCreate does not have. Twitter's fullscreen video may be up. TwitterFragment turns paging back on only when it leaves that view, so paging is probably off while the video is showing. Moving the pager underneath it would leave the video covering the screen while the tab bar claims Instagram. The back key already solves this by calling twitterFragment.hideCustomView when isCustomViewShowing is true. I'll do the same before switching, and only when the page really changes.

I leave this step out of onCreate on purpose. On a fresh start no video can be showing. Also, the Twitter fragment has not been attached yet at that point, so asking it about its custom view would reach into views that do not exist. In onNewIntent both fragments probably exist already: the pager keeps the neighbour of the current page alive, and with two pages that means both.

I considered adding a new branch to onTabSelected instead, or letting the intent decide inside getItem. Neither fits. getItem must keep returning the stored fields, because onRequestPermissionsResult and the restore logic depend on that. Selection is the pager's job, and the TabLayout already follows it both ways. So moving the pager is enough.

I also considered honouring the extra on every onCreate and clearing it afterwards with removeExtra. That mutates the intent, and it still fights the pager's own restored position. The savedInstanceState check is simpler and says exactly what is meant.

Here is an example on a fresh start. Today, starting the screen with EXTRA_TAB = 1 shows Instagram at position 0, because the extra is ignored. With the change, requestedTab returns 1, setCurrentItem(1, false) runs, and the screen opens on Twitter with the Twitter tab selected. With EXTRA_TAB = 5, requestedTab returns -1, and the screen opens on Instagram as before. Now suppose the user starts on Twitter through the extra, swipes to Instagram and rotates the device. savedInstanceState is not null, so the extra is skipped and Instagram stays in front.

A second example covers reuse. The screen is running on Instagram and a createIntent(context, TAB_TWITTER) arrives. Today the same intent without the flags would stack a second copy of the screen, again on Instagram. With the change, onNewIntent sees 1, which is not the current item 0. Twitter's video cannot be showing while Instagram is the current page, so that check falls through, and the pager animates to Twitter. If the same intent arrives while Twitter is already current with its video open, onNewIntent returns early and leaves the video alone. That matches what the user asked for: they are already on Twitter.

Callers that exist today see no difference. The fields, the public classes, onBackPressed and onRequestPermissionsResult are unchanged, and an intent with no extra behaves exactly as before. Tests that set mCustomViewPager.setCurrentItem directly still work, because nothing here overrides a page the pager already holds once it is running.

A test should pin down several cases:
- a fresh launch with EXTRA_TAB = TAB_TWITTER lands on position 1;
- a launch with an out-of-range value stays on 0;
- a recreated activity keeps the page the user moved to rather than the requested one;
- onNewIntent with TAB_INSTAGRAM, while Twitter's fullscreen view is showing, ends with isCustomViewShowing false, paging enabled again and position 0.

@@ -8,6 +8,8 @@
  */
 package fbl.intercom.allsocial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +30,26 @@
  * bottom that BottomLayoutBehavior slides away while a page scrolls.
  */
 public class AllinActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open, either TAB_INSTAGRAM or TAB_TWITTER. Any other value,
+     * or no value, leaves the pager on the page it would have shown anyway.
+     */
+    public static final String EXTRA_TAB = "fbl.intercom.allsocial.extra.TAB";
+    /** Pager position of the Instagram tab. */
+    public static final int TAB_INSTAGRAM = 0;
+    /** Pager position of the Twitter tab. */
+    public static final int TAB_TWITTER = 1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already in the
+     * task it is brought forward and switched to that tab rather than started a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, AllinActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public CustomViewPager mCustomViewPager;
     /**
      * Created with the activity, but replaced by instantiateItem after a restart, so code must
@@ -53,6 +75,39 @@
         // Only the reselect callback does anything, so tapping the tab already shown scrolls its
         // page and switching tabs scrolls nothing.
         tabLayout.addOnTabSelectedListener(new TabReselectedListener());
+        // A fresh start opens the tab the intent asks for. After a restart the pager puts back the
+        // page the user left, so the old intent is not applied again.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(getIntent());
+            if (tab != -1) {
+                mCustomViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request; the platform does not do this by itself.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == -1 || tab == mCustomViewPager.getCurrentItem()) {
+            return;
+        }
+        // Twitter's fullscreen video holds the pager still, so it is left first, as the back key
+        // does, before the page changes under it.
+        if (twitterFragment.isCustomViewShowing()) {
+            twitterFragment.hideCustomView();
+        }
+        mCustomViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, or returns -1 when it is missing or names no page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabsAdapter.getCount() ? tab : -1;
     }
 
     @Override
@@ -84,8 +139,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 are the only ones asked for, since getCount is 2.
-            return position == 0 ? instagramFragment : twitterFragment;
+            // TAB_INSTAGRAM and TAB_TWITTER are the only positions asked for, since getCount is 2.
+            return position == TAB_INSTAGRAM ? instagramFragment : twitterFragment;
         }
 
         // After a restart the pager gets back the fragments that were saved, not those in getItem.
@@ -97,7 +152,7 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Uses the same position split as getItem, so each cast meets the type that getItem
             // first created there.
-            if (position == 0) {
+            if (position == TAB_INSTAGRAM) {
                 instagramFragment = (InstagramFragment) fragment;
             } else {
                 twitterFragment = (TwitterFragment) fragment;
@@ -112,7 +167,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Instagram" : "Twitter";
+            return position == TAB_INSTAGRAM ? "Instagram" : "Twitter";
         }
     }
 
@@ -128,7 +183,7 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Goes through the fields, so a restored fragment is the one scrolled.
-            if (tab.getPosition() == 0) {
+            if (tab.getPosition() == TAB_INSTAGRAM) {
                 instagramFragment.animateScrollToTop();
             } else {
                 twitterFragment.scrollToTop();
